The reminder tests only check when a picked time first falls due with the local clock at noon, via noonNow. The hard cases sit around midnight: late in the evening a time just after midnight should be due within the hour, and just after midnight a late-evening time should still be due the same day. Nothing covers these, so a day-rollover mistake at either end of the day would pass unnoticed. Tests should be able to set the local clock to any whole hour and pin down both midnight cases. noonNow must keep working for the other test classes.

The only way these tests control "now" is noonNow. It replaces the default zone with a SimpleTimeZone whose offset is half a day minus the time already past in the UTC day, so the local clock reads exactly 12:00 at the moment of the call. timeEarlierThanNowIsFirstDueTomorrow builds on that. At noon, 11:00 has passed and must be due about 23 hours ahead, and 13:00 is due in about 1 hour, measured with hoursAhead, which rounds to the nearest hour.

Noon is the easiest case. Both 11:00 and 13:00 are on the same calendar day as now, so the test never shows whether the screen rolls a past time to tomorrow correctly across a date change. The bugs that matter live near midnight. At 23:00, a reminder picked for 00:00 is in the past by clock value but is one hour ahead on the next day. A screen that compares only hour values, or adds a day in the wrong direction, would schedule it 23 hours back or 25 hours ahead. At 00:00, a reminder for 23:00 has a larger hour than now and must stay today, not be pushed to tomorrow.

So I want the clock fixed at any whole hour, not just noon. I generalize the arithmetic into nowAt(int hour): the offset is hour times INTERVAL_HOUR minus System.currentTimeMillis() modulo INTERVAL_DAY. noonNow becomes a one-line call to nowAt(12). It keeps its name, signature and javadoc, because another test class calls NotiScreenTest.noonNow() and expects the clock at noon.

The raw offset for an arbitrary hour can fall outside ±12 hours. The UTC time of day lies in [0, 24h), so the raw value lies in (hour·1h − 24h, hour·1h]. For 23 it can reach 23 hours, and for 0 it can reach almost −24 hours. Calendar treats zone offsets outside the range real zones use as suspect, and the cast to int is only safe because the value is small. Moving the offset by a whole day does not change the local clock reading, only the local date. So if it exceeds INTERVAL_HALF_DAY I subtract INTERVAL_DAY, and if it is below −INTERVAL_HALF_DAY I add INTERVAL_DAY. The result stays within ±12 hours.

For hour 12 the raw value is 12h minus something in [0, 24h), which lies in (−12h, 12h]. Neither branch fires there, since the upper test is strictly greater. nowAt(12) therefore produces the same offset noonNow produces today, and the existing noon test and its caller elsewhere see no difference beyond the zone's display id, which nothing reads.

A worked example. Say the test runs at 03:00 UTC and asks for 23:00. The raw offset is 23h − 3h = 20h, more than half a day, so it becomes −4h, and local time reads 03:00 − 4h = 23:00 on the previous date. Asking for 12 at 15:20 UTC gives 12h − 15h20m = −3h20m, which is within bounds and unchanged, matching the example the old comment gave. Asking for 0 at 15:20 UTC gives −15h20m, which is below −12h, so it becomes 8h40m, and local time is 00:00 on the next date.

The helper could be proved only indirectly through hoursAhead, but a silent mistake in it would make every dependent assertion meaningless. So each test that moves the clock first checks it with assertAt(System.currentTimeMillis(), hour, 0). assertAt reads the hour and minute in the current default zone, which is exactly what nowAt changed. The minute is 0 because the check runs milliseconds after the zone is set. I also add this check after noonNow() in the existing noon test. That sharpens it without loosening anything.

The first new case sets the clock to 23:00. It picks 00:00 for slot 1, 22:00 for slot 2 through img_add1, and 00:00 for slot 3 through img_add2, then checks hoursAhead of 1, 23 and 1. For 00:00 the trigger is one hour minus the few milliseconds since nowAt. Adding half an hour and dividing gives 1. If the screen wrongly kept today's date, the trigger would be 23 hours back and the result negative. For 22:00 rolled to tomorrow, the trigger is about 23 hours ahead and the result is 23. assertDaily on slots 1 and 3 also confirms request codes 123 and 125 with local time 0:00, and slot 1's label reads "12:00 AM". This follows the same hour-0 rule the noon-and-midnight test already pins with "12:15 AM".

The second new case sets the clock to 00:00. It picks 23:00 for slot 1 and 01:00 for slot 2 and expects 23 and 1 hours ahead. assertDaily confirms slot 1 at 23:00 with request 123. This is the mirror case. A screen that pushed every time with a later hour to tomorrow, or that mishandled the date just after it changed, would give 47 or 25 here.

I avoid targets exactly on a half hour or on the current minute. hoursAhead rounds at the half hour, and the few milliseconds that pass between nowAt and the alarm being set could tip a 30-minute gap either way. Picking the current minute would test an equality rule the screen may define either way. Whole-hour gaps of 1 and 23 keep a wide margin on both sides of the rounding point. Seconds are not a concern either: nowAt aligns the clock to the top of the hour, so any seconds the screen leaves on its Calendar are close to zero.

The zone restoration needs no change. restoreZone after each test already puts back ZONE, which is captured at class load before any test moves the clock, so the new tests leave later tests and the other classes that read ZONE unaffected. I also reword the class header so it mentions the midnight cases and that the clock can be set to any whole hour. The old noonNow comment moves into nowAt with the bounds reasoning updated, since its claim that the result always lies within ±12 hours now holds only because of the adjustment.

@@ -4,9 +4,10 @@
  * alarmFor finds a slot's alarm in ShadowAlarmManager by the receiver its PendingIntent targets,
  * and assertDaily checks its request code, daily interval, RTC_WAKEUP type and local time. pick
  * answers the TimePickerDialog a tap opens, and noonNow shifts the default zone so that "now" is
- * local noon, which is restored after each test. The cases cover the first-run default, picks and
- * toggles, opening slots 2 and 3, 12-hour display at noon and midnight, past times falling due the
- * next day, and a picker that outlives a recreated screen.
+ * local noon, or nowAt any whole hour, which is restored after each test. The cases cover the
+ * first-run default, picks and toggles, opening slots 2 and 3, 12-hour display at noon and
+ * midnight, past times falling due the next day, times on either side of midnight when the clock
+ * reads 23:00 or 00:00, and a picker that outlives a recreated screen.
  */
 package in.qualavel.inspiring.activities;
 
@@ -83,12 +84,27 @@
      */
     static final TimeZone ZONE = TimeZone.getDefault();
 
+    /**
+     * Sets the default time zone so that the local clock reads the given hour, on the hour, now
+     * (restored after each test).
+     */
+    static void nowAt(int hour) {
+        // The offset is the wanted hour minus the time already past in the UTC day, e.g. for 12:00
+        // at 15:20 UTC, 12h − 15h20m = −3h20m, so local time reads 12:00. A result beyond ±12 h
+        // is moved by a whole day, which keeps the local clock reading and only shifts the date,
+        // so the offset always lies within ±12 h and fits an int.
+        long offset = hour * AlarmManager.INTERVAL_HOUR - System.currentTimeMillis() % AlarmManager.INTERVAL_DAY;
+        if (offset > AlarmManager.INTERVAL_HALF_DAY) {
+            offset -= AlarmManager.INTERVAL_DAY;
+        } else if (offset < -AlarmManager.INTERVAL_HALF_DAY) {
+            offset += AlarmManager.INTERVAL_DAY;
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "at " + hour));
+    }
+
     /** Sets the default time zone so that the local clock reads 12:00 now (restored after each test). */
     static void noonNow() {
-        // The offset is half a day minus the time already past in the UTC day, e.g. at 15:20 UTC,
-        // 12h − 15h20m = −3h20m, so local time reads 12:00. The result lies within ±12 h and fits
-        // an int.
-        TimeZone.setDefault(new SimpleTimeZone((int) (AlarmManager.INTERVAL_HALF_DAY - System.currentTimeMillis() % AlarmManager.INTERVAL_DAY), "noon"));
+        nowAt(12);
     }
 
     @After
@@ -216,6 +232,7 @@
         // At local noon, 11:00 has passed, so each slot is first due about 23 hours ahead; 13:00
         // is still ahead and is due in 1 hour.
         noonNow();
+        assertAt(System.currentTimeMillis(), 12, 0);
         NotiScreen a = Robolectric.buildActivity(NotiScreen.class).setup().get();
         pick(a.findViewById(R.id.rel_alarm_1), 11, 0);
         pick(a.findViewById(R.id.img_add1), 11, 0);
@@ -229,6 +246,37 @@
     }
 
     @Test
+    public void lateEveningPickJustPastMidnightIsDueWithinTheHour() {
+        // At local 23:00, 00:00 lies an hour ahead on the next day, not 23 hours back or 25
+        // ahead, while 22:00 has passed and is first due about 23 hours ahead.
+        nowAt(23);
+        assertAt(System.currentTimeMillis(), 23, 0);
+        NotiScreen a = Robolectric.buildActivity(NotiScreen.class).setup().get();
+        pick(a.findViewById(R.id.rel_alarm_1), 0, 0);
+        pick(a.findViewById(R.id.img_add1), 22, 0);
+        pick(a.findViewById(R.id.img_add2), 0, 0);
+        assertEquals(1, hoursAhead(alarmFor(OnAlarmReceiver.class)));
+        assertEquals(23, hoursAhead(alarmFor(OnAlarmReceiver2.class)));
+        assertEquals(1, hoursAhead(alarmFor(OnAlarmReceiver3.class)));
+        assertDaily(OnAlarmReceiver.class, 123, 0, 0);
+        assertDaily(OnAlarmReceiver3.class, 125, 0, 0);
+        assertEquals("12:00 AM", text(a, R.id.txt_time1).trim());
+    }
+
+    @Test
+    public void justAfterMidnightALateTimeIsStillDueToday() {
+        // At local 00:00, 23:00 is still ahead on the same day and 01:00 is due in 1 hour.
+        nowAt(0);
+        assertAt(System.currentTimeMillis(), 0, 0);
+        NotiScreen a = Robolectric.buildActivity(NotiScreen.class).setup().get();
+        pick(a.findViewById(R.id.rel_alarm_1), 23, 0);
+        pick(a.findViewById(R.id.img_add1), 1, 0);
+        assertEquals(23, hoursAhead(alarmFor(OnAlarmReceiver.class)));
+        assertEquals(1, hoursAhead(alarmFor(OnAlarmReceiver2.class)));
+        assertDaily(OnAlarmReceiver.class, 123, 23, 0);
+    }
+
+    @Test
     public void pickerOpenWhileTheScreenRotatesSetsTheNewScreen() {
         // The controller is kept so the screen can be recreated while the picker it opened is
         // still up. The answer must then reach the new instance returned by c.get().
